The edge graphics handler only recognises an element when its type attribute value is exactly "edgegraphics". The attribute name is already matched regardless of case, but the value is not, so a file that writes "EdgeGraphics" or "EDGEGRAPHICS" has its edge graphics silently skipped. We want an opt-in way to make the value comparison ignore case, chosen when the handler is created or changed afterwards. Anyone building the handler the usual way must see exactly today's behaviour, so existing parsing is unaffected unless the lenient matching is asked for.

Today matchesEdgeGraphics walks the element's attributes and lowercases each attribute name before comparing it with NodeGraphicsHandler.TYPE_ATTRIBUTE. An attribute name written in upper or mixed case therefore still counts as the type attribute. The value of that attribute is then checked with "edgegraphics".equals(type), which is exact. The method's own comment says so: "EdgeGraphics" does not match. This asymmetry is the gap. A writer that capitalises the value produces an element whose name side is accepted, but the whole element is rejected on the value. The parsed graphics never reach addChild, and nothing signals that they were dropped.

I do not want to change the default. The existing visitor builds the handler with the no-argument constructor and calls matchesEdgeGraphics(el). Making the comparison case-insensitive for everyone would change which elements that visitor accepts. It could also make this handler claim elements that another handler is meant to handle. So the lenient comparison has to be an option that is off unless someone turns it on.

The option is a private boolean, ignoreTypeCase, with false as its default. A second constructor takes the flag. The existing no-argument constructor delegates to it with false. Because of that, the super(a.h.b.d.ParseTypes.DEFAULT) call and super.setRequired(false) still run exactly once, and only in one place. I also add isIgnoreTypeCase and setIgnoreTypeCase. A caller that already holds a handler, such as the visitor's field, can then switch the mode without rebuilding it. I put the accessors after finish so they sit apart from the parsing methods.

I considered putting the switch inside the attribute loop, next to the name comparison. That would tangle it with the flag1 handling there, which returns isTypeAttribute straight away on one path. I prefer to leave the loop alone and change only the final comparison. That comparison now calls a small private helper, matchesTypeValue, which uses equalsIgnoreCase when the option is on and equals otherwise. The null check stays where it is, in front of the helper, so the helper never sees null. The early-return path inside the loop does not touch the value at all, so the option has no effect there. I think that is correct, because that path never looks at the value today either.

The choice of String.equalsIgnoreCase matters. It compares character by character using upper- and lower-case mappings and does not depend on the default locale. The attribute name, by contrast, goes through toLowerCase(), which does depend on the locale. Lowercasing the value the same way would bring that locale sensitivity into the value check as well, for example with dotted and dotless i. equalsIgnoreCase avoids that and needs no temporary string.

Whitespace is deliberately out of scope. A value such as " edgegraphics" with a leading space is still rejected in both modes. Trimming would be a separate kind of leniency, and I say this in the helper's comment so nobody assumes it happens. The rule that the last matching attribute wins is unchanged. The loop still overwrites type for each attribute whose name matches, and only the final value is compared.

Some examples. With yfiles.type="EdgeGraphics", the present code sets type to "EdgeGraphics", and "edgegraphics".equals fails, so the method returns false. The new code with the default handler also returns false. A handler built with true, or switched on through setIgnoreTypeCase(true), returns true. With the value "edgegraphics", both modes return true, as today. With the value "nodegraphics", both return false. With no type attribute at all, type stays null and both return false before the helper is reached.

The option only affects matching. parseChild still deserializes the first element child as app.table.GraphObject, and addChild still stores it only when the graph is an app.table.Graph and the current object is an Edge. An element with a capitalised value that is now accepted goes through exactly the same path as a lowercase one. That is the point: the element content is the same, only the spelling of the type differs.

The setter changes a field on an instance, and matchesEdgeGraphics reads that field on every call. A handler that is switched during a parse therefore takes effect from the next element on. The handler probably is not shared across threads while parsing, so I add no synchronisation, in line with the rest of the class, which keeps edgeClass in a plain static field.

Several comments need updating because they would otherwise become false. The class header should mention that value matching can optionally ignore case. The javadoc on matchesEdgeGraphics currently says the value "must be exactly" edgegraphics. I reword it so that it says this holds by default, and that "EdgeGraphics" matches once case is ignored. The two constructors and the two accessors get short comments in the file's javadoc style, using fully qualified java.lang names where a type appears, as the rest of the file does.

No other member's signature changes. edgeClass stays package-visible and static, loadClass keeps its behaviour, and the no-argument constructor still exists with the same effect. The visitor compiles and behaves exactly as before, because it never enables the option.

A test should pin down several things. A default handler rejects "EdgeGraphics" and accepts "edgegraphics". A handler built with true accepts "EdgeGraphics", "EDGEGRAPHICS" and "edgegraphics" but still rejects " edgegraphics" and "nodegraphics". setIgnoreTypeCase flips the result for the same element between two calls. An element without a type attribute is rejected in both modes. One more case would be worth having: an upper-case attribute name combined with a mixed-case value, accepted only when the option is on. That shows name and value leniency now work together.

@@ -2,7 +2,8 @@
  * Optional element handler for GraphML elements whose yfiles.type attribute is "edgegraphics".
  * matchesEdgeGraphics tests that attribute, parseChild deserializes the first element child as a
  * GraphObject, and addChild stores the result as the graphics of the edge that is currently being
- * parsed. finish does nothing.
+ * parsed. finish does nothing. By default the type value must match exactly; the handler can be
+ * told to compare it ignoring case instead.
  */
 package app.graphml.serializers;
 
@@ -12,19 +13,39 @@
 	 */
 	static java.lang.Class edgeClass;
 
+	/**
+	 * When true, matchesEdgeGraphics compares the type attribute value with "edgegraphics"
+	 * ignoring case. False by default, which keeps the exact comparison.
+	 */
+	private boolean ignoreTypeCase;
+
 	private static final long stringKey = app.table.KeyTableFactory.create(
 			-2400338570325428885L, 3451690966819717389L, null).deriveKey(
 			211421212473819L);
 
+	/**
+	 * Creates a handler that matches the type value "edgegraphics" exactly.
+	 */
 	public EdgeGraphicsHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler whose type value comparison ignores case when ignoreTypeCase is true and
+	 * is exact otherwise.
+	 */
+	public EdgeGraphicsHandler(boolean ignoreTypeCase) {
 		super(a.h.b.d.ParseTypes.DEFAULT);
 		super.setRequired(false);
+		this.ignoreTypeCase = ignoreTypeCase;
 	}
 
 	/**
 	 * Only the attribute name is lowercased, so "YFILES.TYPE" counts as the type attribute, but
-	 * its value must be exactly "edgegraphics"; "EdgeGraphics" does not match. If several
-	 * attributes match, the last one's value is used.
+	 * by default its value must be exactly "edgegraphics"; "EdgeGraphics" does not match. When
+	 * case is ignored (see setIgnoreTypeCase), "EdgeGraphics" and "EDGEGRAPHICS" match too.
+	 * Surrounding whitespace is never stripped. If several attributes match, the last one's
+	 * value is used.
 	 */
 	public boolean matchesEdgeGraphics(org.w3c.dom.Element el) {
 		long key = stringKey ^ 0x3a147a5edf60L;
@@ -44,9 +65,20 @@
 			} else
 				return isTypeAttribute;
 		}
-		if (type != null && "edgegraphics".equals(type))
+		if (type != null && matchesTypeValue(type))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Compares a non-null type attribute value with "edgegraphics", exactly or ignoring case
+	 * depending on the current setting. The case-insensitive comparison does not depend on the
+	 * default locale.
+	 */
+	private boolean matchesTypeValue(java.lang.String type) {
+		if (ignoreTypeCase)
+			return "edgegraphics".equalsIgnoreCase(type);
+		return "edgegraphics".equals(type);
 	}
 
 	protected java.lang.Object parseChild(a.h.b.d.ParseState ctx, org.w3c.dom.Node n)
@@ -104,6 +136,21 @@
 	}
 
 	/**
+	 * Returns whether matchesEdgeGraphics ignores case when comparing the type attribute value.
+	 */
+	public boolean isIgnoreTypeCase() {
+		return ignoreTypeCase;
+	}
+
+	/**
+	 * Sets whether matchesEdgeGraphics ignores case when comparing the type attribute value. The
+	 * setting applies from the next call on.
+	 */
+	public void setIgnoreTypeCase(boolean ignoreTypeCase) {
+		this.ignoreTypeCase = ignoreTypeCase;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
 	 * need no try block.
 	 */
